The cloud backup success screen ends with a choice: continue with sync, or skip it. A screen that starts it for a result learns nothing about that choice, because both buttons come back as a plain cancelled result with no data, the same as pressing Back. The sign-in flow already starts it for a result. Callers should be able to tell continue, skip and leaving without choosing apart, and to read the answer without knowing how it is stored. Both buttons should therefore now report an OK result; settings, backup start-up and closing stay as they are.

The two exits of this screen, finishWithoutSync and finishWithSync, both write the audio sync setting and then call finish() directly. Neither calls setResult. On Android an activity that finishes without setting a result hands its caller RESULT_CANCELED and a null Intent, so the answer the user has just given stops at the settings object and never travels back to the screen that asked.

That matters because the screen is already used in a way that expects an answer: CloudSignInActivity launches it with startActivityForResult and request code 3. RestoreDataActivity uses a plain startActivity, and so would not notice any result at all. For the first kind of caller, continue, skip and Back all look the same today, and the only way to guess is to read the sync setting afterwards. That is a poor substitute, since a value of false may have been there before the screen opened.

I want the result code to say whether a choice was made, and an extra to say which one. Mapping continue to RESULT_OK and skip to RESULT_CANCELED is tempting because it needs no extra, but then skip and Back are indistinguishable again, which is half of the problem. So both buttons report RESULT_OK, with a boolean that is true for continue and false for skip. I leave Back alone: it keeps the platform's cancelled result, and that is an honest description of somebody who answered nothing.

The file already has a pattern for its intents: createIntent owns the "new_account" key, so callers never spell it. I follow the same idea in the other direction, with a private key and a public static reader, isSyncChosen, which takes the result code and the data exactly as onActivityResult receives them. It checks the code first, then that data is present, and only then reads the extra with false as its default. A cancelled result carries a null Intent, so that order and the null check are part of ordinary use of the reader.

Since both paths must now do the same things in the same order, I put the result and the finish() call into one small private method, finishWithChoice. setResult has to come before finish(), because the result is collected when the activity finishes; keeping the pair together means neither button can get it wrong. In finishWithSync the call stays last, after enableBackup and the initializer, so an OK result with true is only sent once those calls have returned. The comment there says that both paths end in finish(), so it has to name the new method instead, and the header comment should mention the reported choice.

Take a user who taps continue. Under the present lines the caller receives RESULT_CANCELED and null; under the new ones it receives RESULT_OK and an Intent whose "sync_chosen" extra is true, and isSyncChosen returns true. For skip, the present outcome is again RESULT_CANCELED and null, while the new one is RESULT_OK with the extra set to false, so isSyncChosen returns false. With Back, this class sets no result, so the code should still be RESULT_CANCELED, and isSyncChosen returns false there too. A caller that needs to separate skip from Back looks at the result code, and the reader's comment should say so.

The one visible risk is the changed code for existing callers. If the sign-in screen branches on RESULT_OK for request 3, it will now take that branch after either button, where until now it never could. That handler still has to be checked before this goes in. I accept the change because a completed choice reported as cancelled is precisely the fault, and a special code would only make callers learn another convention.

A test should press each button and pin the result code, the value from isSyncChosen and the fact that the activity is finishing, along with the sync setting being true or false as before. A third case should finish with no button pressed and expect RESULT_CANCELED. The reader deserves two direct checks as well: RESULT_CANCELED with null data, and RESULT_OK with an Intent that lacks the extra, both giving false.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after a cloud backup account is set up, with a message picked from
  * the boolean "new_account" extra that createIntent writes. The continue button turns audio sync
  * on, switches the backup manager on, runs the backup initializer on the application and closes
- * the screen. The skip button turns audio sync off and closes the screen. Settings and the backup
- * manager are looked up once per instance when the fields initialise.
+ * the screen. The skip button turns audio sync off and closes the screen. Both buttons report the
+ * choice to a caller that started the screen for a result; leaving with Back sets no result here.
+ * Settings and the backup manager are looked up once per instance when the fields initialise.
  */
 package com.lanvolio.app.ui.more.cloud.success;
 
@@ -28,6 +29,12 @@
 import databinding.FirebaseSuccessBinding;
 
 public class FirebaseSuccessActivity extends base.BaseActivity {
+
+	/**
+	 * Boolean extra of the result intent: true after the continue button, false after the skip
+	 * button. Callers read it through isSyncChosen.
+	 */
+	private static final String EXTRA_SYNC_CHOSEN = "sync_chosen";
 
 	public FirebaseSuccessBinding binding = null;
 	public final Settings settings = (Settings) Zf.a_2.a(Settings.class);
@@ -80,15 +87,27 @@
 
 	public void finishWithoutSync() {
 		settings.setSyncAudioEnabled(false);
-		finish();
+		finishWithChoice(false);
 	}
 
 	public void finishWithSync() {
 		settings.setSyncAudioEnabled(true);
 		cloudBackupManager.enableBackup();
-		// Runs only after enableBackup has been called; both button paths end in finish(), so the
-		// screen closes after either choice.
+		// Runs only after enableBackup has been called; both button paths end in finishWithChoice,
+		// so the screen closes after either choice.
 		new CloudBackupInitializer().initialize(getApplication());
+		finishWithChoice(true);
+	}
+
+	/**
+	 * Reports the choice to the caller and closes the screen. Skipping is a choice too, so both
+	 * buttons give RESULT_OK; RESULT_CANCELED is left for closing the screen without choosing.
+	 */
+	private void finishWithChoice(boolean syncChosen) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SYNC_CHOSEN, syncChosen);
+		// The result has to be set before finish(), which hands it to the caller.
+		setResult(RESULT_OK, result);
 		finish();
 	}
 
@@ -100,4 +119,16 @@
 		intent.putExtra("new_account", isNewAccount);
 		return intent;
 	}
+
+	/**
+	 * Reads the result of this screen from the values passed to onActivityResult. Returns true only
+	 * if the user chose to continue with sync. Both skipping and leaving without a choice return
+	 * false; the result code tells them apart, RESULT_OK for skipping and RESULT_CANCELED for
+	 * leaving.
+	 */
+	public static boolean isSyncChosen(int resultCode, Intent data) {
+		return resultCode == RESULT_OK
+			&& data != null
+			&& data.getBooleanExtra(EXTRA_SYNC_CHOSEN, false);
+	}
 }
